The navigation request can report success for a route it never finished reading. If a point in the reply's `pointlist` is malformed, parsing stops partway. The listener then gets error code 0, the total distance and only the points before the bad one, which looks like a valid but shorter route. A failed connection sets only the message and leaves the error code at its initial value. Both break the promise that the error code is nonzero when no route came. Every failure should reach the listener as a route with no points, a nonzero error code and a message.

The background callback builds a fresh `RMRoute`, posts the request and, when a reply comes back, reads `result.error_code` and `result.error_msg` into the route. If the code is 0, it sets the route's distance from the reply's top level. It then walks `pointlist`, building one `NavigatePoint` per entry and appending each to `route.getPointlist()` as soon as it is built. The whole parse sits in a try whose catch only prints the `JSONException`. The listener contract says the error code is not 0 when no route came, and two paths break that.

The first path is a bad point. Every field except `poiName` is read with a `get…` call, so one missing or mistyped field throws partway through the loop. By then the error code has already been set to 0, the distance is set and the earlier points are in the route. The catch leaves all of that alone. The existing comment inside the loop admits the outcome: the route keeps the points before the failure with error code 0 already set. A caller such as the route layer, which probably draws whatever comes back when the code is 0, would show a path that stops somewhere in the building.

The second path is a failed connection. On a null or `"net_error"` reply the code sets only the message, and its comment says the error code stays as a new `RMRoute` has it. That is probably 0, so a network failure would look like success with an empty route. A JSON failure before `error_code` is read, such as a reply that is not JSON or has no `result`, ends the same way with no message at all.

I want one rule: a route either arrives whole with code 0, or arrives with no points, a nonzero code and a message. For the loop, I will collect the points into a separate `ArrayList<NavigatePoint>` and read the distance into a local. Only after the loop completes do I call `route.setDistance` and hand the list over with `addAll`. A throw anywhere in the loop then leaves the route's point list untouched and its distance as a new route has it. The local cannot be called `points`, because that name already holds the via `JSONArray` in the same try block, so I call it `parsed`.

The code itself suggests another approach: clear `route.getPointlist()` in the catch and reset the distance. That works, but it undoes state after the fact and has to remember every field the loop touched. Building apart and committing at the end keeps the route consistent by construction. It also keeps working if another field is set later.

For the error codes I add two private constants in the class, one for a network failure and one for a reply that cannot be read, with values -1 and -2. Server codes are probably non-negative, so these should not collide, though that still has to be checked against the server's list. The network branch sets its code before returning. In the catch, I set the parse code only when the route's code is still 0. If the server already reported an error and only `error_msg` was missing, its own code is more useful than a generic one. In every case the catch sets the message to "invalid response", so the listener never gets an empty or stale success message. I keep the constants private so I am not adding to the public surface. Callers should keep testing for nonzero, as the interface already tells them to.

Two examples. First, the server returns error code 0, message "ok", distance 42.5, and three points, where the second lacks `action`. Today the listener gets code 0, message "ok", distance 42.5 and one point. After the fix it gets code -2, message "invalid response", no points, and the distance a new route starts with. Second, the connection fails. Today the listener gets message "network error" and the initial code. After the fix it gets code -1 with the same message.

Some edge cases. A reply with `error_code` 5 and no `error_msg` keeps code 5 and gains the "invalid response" message. A reply with code 0 and no `error_msg` becomes code -2. A complete reply behaves exactly as now: same distance, same points in reply order, same code and message. An empty `pointlist` still gives a successful route with no points, as before. The `printStackTrace` call stays where it is.

Two comments become false and need mending. The file header says problems can end "as a route cut short", which will no longer happen. The comment above the network branch says the error code is left as a new route has it. The comment inside the loop describing the partial route goes away and is replaced by one explaining the separate list. The interface comment is already correct once the fix is in.

A test should feed a canned reply with a malformed second point and assert a nonzero code, an empty point list and the new message. A second reply omits `result` entirely and should give code -2. A third has a server error code and no message and should keep the server's code. A null reply from the post should give code -1 and "network error". A well-formed reply should produce the same route as today, point for point.

@@ -1,8 +1,8 @@
 /*
  * Posts a routing request as one JSON body and turns the reply into an RMRoute through
  * RMAsyncTask: onCallBackStart builds, sends and parses, and onCallBackFinish casts the RMRoute
- * back for the listener. JSON errors are caught, so problems end as the route's error code and
- * message or as a route cut short.
+ * back for the listener. JSON errors are caught, so every problem ends as a route with no points,
+ * a nonzero error code and a message.
  */
 package com.jalbemex.net;
 
@@ -25,6 +25,12 @@
  * Asks the route server for the path between two points of a building, across floors.
  */
 public class RMNavigationUtil {
+
+    /** Error code of a route whose request got no reply from the server. */
+    private static final int ERROR_NETWORK = -1;
+
+    /** Error code of a route whose reply could not be read in full. */
+    private static final int ERROR_PARSE = -2;
 
     public interface OnNavigationListener {
         /**
@@ -62,9 +68,10 @@
                             .put("avoid_stair", avoidStair).put("mode", mode).put("with_nodes", withNodes);
                     String json = RMHttpUtil.postConnection(RMHttpUrl.getWEB_URL() + "rtmap_lbs_api/v1/rtmap/navigation",
                             request.toString());
-                    // A network failure sets only the message, leaving the error code as a new
-                    // RMRoute has it, while a server reply sets both.
+                    // A network failure sets its own nonzero error code and a message, as a server
+                    // reply reporting an error sets both.
                     if (json == null || "net_error".equals(json)) {
+                        route.setError_code(ERROR_NETWORK);
                         route.setError_msg("network error");
                         return route;
                     }
@@ -75,8 +82,11 @@
                     if (route.getError_code() == 0) {
                         // The total distance comes from the reply's top level, while each point
                         // carries its own distance field.
-                        route.setDistance((float) jo.getDouble("distance"));
+                        float distance = (float) jo.getDouble("distance");
                         JSONArray list = jo.getJSONArray("pointlist");
+                        // Points are collected apart from the route and handed over, with the
+                        // distance, only once the whole list has been read.
+                        ArrayList<NavigatePoint> parsed = new ArrayList<NavigatePoint>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject p = list.getJSONObject(i);
                             NavigatePoint np = new NavigatePoint();
@@ -90,14 +100,19 @@
                             // absent; any other missing field throws.
                             np.setAroundPoiName(p.optString("poiName", null));
                             np.setDistance((float) p.getDouble("distance"));
-                            // Points are appended in reply order, so a JSONException partway
-                            // through leaves the route with the points before it and error code 0
-                            // already set.
-                            route.getPointlist().add(np);
+                            parsed.add(np);
                         }
+                        route.setDistance(distance);
+                        route.getPointlist().addAll(parsed);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read in full gives no route: a nonzero code already
+                    // on the route is kept, otherwise the route is marked as a parse error.
+                    if (route.getError_code() == 0) {
+                        route.setError_code(ERROR_PARSE);
+                    }
+                    route.setError_msg("invalid response");
                 }
                 return route;
             }
